Stock-out types can only be written one at a time today. Each insert opens its own connection and commits as soon as the procedure runs, so a caller saving several new types cannot make that save all-or-nothing. If the third of five inserts fails, the first two are already stored and the caller has to clean them up by hand. I need a way to insert a whole list of types as one unit. Either every type is stored and each one gets its new id, or nothing is stored and the list objects are left as they were.

Right now, `insert` takes one `ItemStockOutTypes` and gets a fresh connection from `SQLConnFactory`. It calls `sp_item_stock_out_types_add_new` with five positional parameters: the name, two null strings standing in for the dates, created-by and last-modified-by. It returns the first column of the first result row, or -1 when there is no row or a `SQLException` occurs. The comment next to the `rs.next()` check says the handler treats a value above zero as the new type id and stores it in the object. Nothing in the method sets up a transaction, so each call commits on its own under the connection's default auto-commit, which is probably on.

The only way for a caller to store several types is therefore a loop over `insert`. Every iteration gets and closes its own connection, and every successful row is committed before the next one starts. Suppose the second of two calls fails. The first type stays in the table, its object already holds its new id, and the caller gets 7 then -1 with no way to undo the 7. That gap comes from the per-call connection design, not from any single line, and it cannot be closed from outside the model without reaching into JDBC.

What I want is a batch insert on the model. It runs every item through the same procedure on one connection with auto-commit turned off. It commits only when every item produced a usable id, and otherwise rolls back. The natural home is this class, because it already owns the procedure name, the parameter order and the way the result is read. A caller-side transaction would need a connection the interface never hands out.

The binding has to be exactly the one `insert` uses. That includes the two null date slots, which are deliberate: the object's own created and modified dates are never sent. `updateByID` binds the same five values after its leading id. Writing them out a third time inside the batch loop would give three copies to keep in step. So I pull the five setter calls into one private helper, `bindWriteParameters`. It takes the statement, the starting position and the object, and returns the next free position. `insert` calls it from position 1. `updateByID` calls it after binding the id, so its six parameters come out in the same order as now. Neither method changes behaviour: same calls, same order, same values. The comment about the null date strings moves onto the helper, where it stays true, and the update comment is reworded to point at the helper.

The new method is `insertAll(List<ItemStockOutTypes>)`. It returns the number of inserted types on success and -1 on failure. That fits the file's int-or-minus-one convention while still giving the caller a count to check. An empty list returns 0 straight away, before a connection is taken, so there is nothing to roll back. A null list throws from `isEmpty()`, which matches how `insert` lets a null argument's exception propagate.

Inside the method, I remember the connection's current auto-commit value, switch it off and prepare the add-new call once. Then I loop over the items. Each time I clear the parameters, bind through the helper from position 1, execute, read the first column if there is a row, and close that result set before the next execution. The failure rule is the handler's rule for a single insert: only a value above zero is a new id. So a missing row or a value of zero or less is logged with the item's index and stops the loop. A `SQLException` anywhere in the loop lands in the catch like the other methods, and is logged under the method's name.

Commit happens only when the loop ran to the end, meaning the counter equals the number of items. A flag records that the commit succeeded. In finally, if the transaction was started but not committed, the connection is rolled back. In every started case, auto-commit is put back to the value it had, and then the result set, statement and connection are closed with `safeClose` as everywhere else.

Restoring auto-commit matters because `SQLConnFactory` probably hands out pooled connections. Leaving one with auto-commit off would silently turn every later single `insert` on that connection into an uncommitted write. Both rollback and restore get small helpers that log a `SQLException` instead of throwing it. That way a cleanup failure never replaces the real result, and both helpers ignore a null connection.

The transaction flag is set only after `setAutoCommit(false)` succeeds. If `getConnection` or `getAutoCommit` throws, there is no transaction to undo and the connection's mode was never touched, so finally skips both the rollback and the restore. If `commit` itself throws, the committed flag is still false, the catch logs it, and finally still attempts the rollback.

Ids are written into the objects only after the commit, from an int array filled during the loop. If I set each id as it came back, a batch that fails on the last item would leave earlier objects holding ids of rows that were rolled back. Those objects would look saved when they are not. Keeping the ids aside until the commit is what makes "nothing changed" true for the list as well as the table.

A runtime exception, such as a null element, bypasses the catch. It still goes through finally, so it is rolled back and cleaned up, and it never reaches the id assignment after the try.

For two items where the procedure returns 7 and then 8, the loop fills the array with 7 and 8, commits, sets the first object's id to 7 and the second's to 8, and returns 2. Under the present code, the same outcome needs two separate calls and two connections. If the second item returns no row instead, the present loop-of-inserts approach leaves the first type stored with id 7 and reports -1 only for the second. The new method logs "no type id returned for item 1", rolls back the first row too, returns -1, and leaves both objects' ids untouched.

Two points still have to be checked against the database. First, `sp_item_stock_out_types_add_new` should not commit internally; if it does, the rollback cannot undo earlier rows and atomicity is lost. Second, re-executing one `CallableStatement` with `clearParameters` in between is standard JDBC, but it is worth a run on the real driver. The factory's `getInstance` path is untouched. Because `insertAll` is not on the `ItemStockOutTypesModel` interface, callers holding the interface type reach it only through the concrete class until the interface gains it, and that is a separate step.

A test should cover these cases. First, a full batch commits and sets ids in list order. Second, a batch whose last item fails leaves no rows in the table and no changed ids. Third, an empty list returns 0 without touching the connection factory. Fourth, after a failed batch the connection's auto-commit is back to what it was. Finally, `insert` and `updateByID` still bind the same parameters in the same positions as before.

@@ -4,7 +4,9 @@
  * ItemStockOutTypes fields positionally on writes or maps columns by name on reads, and closes the
  * result set, statement and connection in finally. Writes return the first column of the
  * procedure's first result row, or -1. selectByID returns 1 only when a row was found, while
- * selectAll returns 1 whenever the query completes.
+ * selectAll returns 1 whenever the query completes. insertAll stores a whole list of types through
+ * one connection as a single transaction: every item is committed and receives its new id, or the
+ * batch is rolled back, -1 is returned and no item in the list is changed.
  */
 package com.mitanor.items_service;
 
@@ -72,13 +74,7 @@
             cs = connection.prepareCall("{call sp_item_stock_out_types_add_new(?,?,?,?,?)}");
             int count = 1;
             
-            cs.setString(count++,itemstockouttypes.getItemStockOutTypeName());
-	        // The second and third parameters are bound with a null string, so the object's
-	        // created and modified dates are never sent, whatever they hold.
-	        cs.setString(count++,null);
-	        cs.setString(count++,null);
-	        cs.setLong(count++,itemstockouttypes.getCreatedBy());
-	        cs.setLong(count++,itemstockouttypes.getLastModifiedBy());
+            bindWriteParameters(cs, count, itemstockouttypes);
 	        
             rs = cs.executeQuery();
             if (rs.next())
@@ -101,6 +97,97 @@
         return uid;
     }
     
+    /**
+     * Inserts every type in the list through one connection inside a single transaction, using
+     * the same procedure and parameter binding as insert. A SQLException, a missing result row or
+     * a first column that is not above zero rolls the whole batch back and returns -1, and then no
+     * item in the list is changed. After the commit each item receives its new id in list order
+     * and the number of inserted types is returned. An empty list returns 0 without opening a
+     * connection. Other exceptions, such as those from a null list or item, propagate after the
+     * transaction is rolled back and the resources are closed.
+     */
+	public int insertAll(List<ItemStockOutTypes> listItemStockOutTypes)
+	{
+        if (listItemStockOutTypes.isEmpty())
+            return 0;
+        
+        Connection connection                           = null;
+        ResultSet  rs                                   = null;
+        CallableStatement cs                            = null;
+        boolean previousAutoCommit                      = true;
+        boolean inTransaction                           = false;
+        boolean committed                               = false;
+        int[] uids                                      = new int[listItemStockOutTypes.size()];
+        int result                                      = -1;
+        
+        try
+        {
+            connection  = SQLConnFactory.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            
+            cs = connection.prepareCall("{call sp_item_stock_out_types_add_new(?,?,?,?,?)}");
+            
+            int inserted = 0;
+            for (; inserted < uids.length; inserted++)
+            {
+                cs.clearParameters();
+                bindWriteParameters(cs, 1, listItemStockOutTypes.get(inserted));
+                
+                rs = cs.executeQuery();
+                int uid = -1;
+                if (rs.next())
+                {
+                    uid = rs.getInt(1);
+                }
+                SQLConnFactory.safeClose(rs);
+                rs = null;
+                
+                // Same rule the handler applies to a single insert: only a value above zero is
+                // a new type id, anything else fails the whole batch.
+                if (uid <= 0)
+                {
+                    logger.error("ItemStockOutTypesModelSQL.insertAll : no type id returned for item " + inserted + ", rolling back");
+                    break;
+                }
+                uids[inserted] = uid;
+            }
+            
+            if (inserted == uids.length)
+            {
+                connection.commit();
+                committed = true;
+            }
+            
+        } catch (SQLException ex)
+        {
+            logger.error("ItemStockOutTypesModelSQL.insertAll : " + ex.getMessage(), ex);
+        } finally
+        {
+            if (inTransaction)
+            {
+                if (!committed)
+                    rollbackQuietly(connection);
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        
+        // Ids are handed out only once the rows are committed, so a rolled-back batch leaves
+        // every item as it was.
+        if (committed)
+        {
+            for (int i = 0; i < uids.length; i++)
+                listItemStockOutTypes.get(i).setItemStockOutTypeId(uids[i]);
+            result = uids.length;
+        }
+        
+        return result;
+    }
+    
     @Override
 	public int updateByID(ItemStockOutTypes itemstockouttypes)
 	{
@@ -117,14 +204,9 @@
             
             int count = 1;
             // The type id goes first as an int, followed by the same five values as insert,
-            // including the two null date slots, for six parameters.
+            // bound by the shared helper with its two null date slots, for six parameters.
             cs.setInt(count++,itemstockouttypes.getItemStockOutTypeId());
-        
-            cs.setString(count++,itemstockouttypes.getItemStockOutTypeName());
-	        cs.setString(count++,null);
-	        cs.setString(count++,null);
-	        cs.setLong(count++,itemstockouttypes.getCreatedBy());
-	        cs.setLong(count++,itemstockouttypes.getLastModifiedBy());
+            count = bindWriteParameters(cs, count, itemstockouttypes);
 	        
              rs = cs.executeQuery();
             if (rs.next())
@@ -276,4 +358,53 @@
         
         return uid;
 	}
+	
+    /**
+     * Binds the five values shared by the add and update procedures, starting at position count,
+     * and returns the next free position. The created and modified date slots are bound with a
+     * null string, so the object's dates are never sent, whatever they hold.
+     */
+    private int bindWriteParameters(CallableStatement cs, int count, ItemStockOutTypes itemstockouttypes) throws SQLException
+    {
+        cs.setString(count++,itemstockouttypes.getItemStockOutTypeName());
+        cs.setString(count++,null);
+        cs.setString(count++,null);
+        cs.setLong(count++,itemstockouttypes.getCreatedBy());
+        cs.setLong(count++,itemstockouttypes.getLastModifiedBy());
+        return count;
+    }
+    
+    /**
+     * Rolls back the open transaction, logging instead of throwing so that the original failure
+     * decides the result.
+     */
+    private void rollbackQuietly(Connection connection)
+    {
+        if (connection == null)
+            return;
+        try
+        {
+            connection.rollback();
+        } catch (SQLException ex)
+        {
+            logger.error("ItemStockOutTypesModelSQL.rollbackQuietly : " + ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Puts the connection's auto-commit mode back to what it was before the batch, since the
+     * connection may be handed out again after it is closed.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+        if (connection == null)
+            return;
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex)
+        {
+            logger.error("ItemStockOutTypesModelSQL.restoreAutoCommit : " + ex.getMessage(), ex);
+        }
+    }
 }
